Only four export addresses are exempt from response encryption, and they are fixed in the filter's source. Every further export endpoint needs a code change and a new build before its download arrives as sent. Let whoever registers the filter name additional export addresses through an init parameter called exportUris, comma separated. The four existing exemptions stay, and without the parameter nothing changes.

The filter decides whether a request is an export by comparing getRequestURI() with four string literals joined by ||. A match calls filterChain.doFilter(servletRequest, servletResponse) with both objects as received; anything else goes to what the comment there calls the encrypting branch. That list is closed. The init method receives a FilterConfig and has an empty body, so whoever deploys the filter has no way to add an address. An export that is not one of the four is treated like ordinary data, and since an export is probably a spreadsheet or similar file, the client then most likely gets something it cannot open.

Since init already gets the FilterConfig, an init parameter is the natural place for this. Adding a fifth literal would only postpone the same problem to the next endpoint. Matching on a suffix such as "Export" is tempting, but exportTrialDuration already breaks that pattern, and it would silently exempt addresses nobody has chosen. I also leave the four literals where they are instead of making them the parameter's default value: a deployment that sets exportUris to add one address should not lose the built-in ones by forgetting to repeat them. The parameter therefore only ever extends the list.

Take exportUris set to "/dataStatistics/a/export, /dataStatistics/b/export". Today the value is ignored, and a request for /dataStatistics/b/export that reaches this check fails all four comparisons and goes to the encrypting branch. With the change, init splits on the comma, trims each piece and keeps two entries, so the same request matches and is passed on untouched. A request for /dataStatistics/hubei/exportTrialDuration matches its literal both before and after, whatever the parameter holds.

When the parameter is absent, getInitParameter returns null and the set stays empty, so the condition gives exactly the result it gives now. Blank pieces, as in "a,,b" or a trailing comma, are dropped. Configured entries follow the same exact comparison as the literals: a context path has to be part of the entry, a trailing slash makes a different address, and an address containing a comma cannot be expressed. getRequestURI() is not decoded, so an entry with escaped characters must be written in its escaped form. I put the exact match in the field's comment because it is the easiest thing to get wrong. The set is filled once in init, before the container sends requests, and only read afterwards, so it needs no locking.

A test should initialise the filter with a two-entry value containing a space and an empty piece, and check that both addresses receive the original response object while an unlisted one does not. A second should leave the parameter out and check the four built-in addresses. How the parameter reaches the filter depends on its registration; in a Spring application that is probably a FilterRegistrationBean, which still has to be checked for this deployment.

@@ -12,6 +12,9 @@
 import com.dravivan.odr.peace.statistics.crypt.sm4.SM4Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,8 +37,27 @@
 @Order(2)
 public class AesFilter implements Filter {
     private static final Logger log = LoggerFactory.getLogger(AesFilter.class);
+    /**
+     * Init parameter with further export URIs, separated by commas, whose responses are passed
+     * through unencrypted in addition to the built-in ones.
+     */
+    private static final String EXPORT_URIS_PARAM = "exportUris";
+    // Compared with the exact request URI, so an entry has to include any context path.
+    private Set<String> extraExportUris = Collections.emptySet();
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String configured = filterConfig.getInitParameter(EXPORT_URIS_PARAM);
+        if (configured == null) {
+            return;
+        }
+        Set<String> uris = new HashSet<String>();
+        for (String uri : configured.split(",")) {
+            String trimmed = uri.trim();
+            if (!trimmed.isEmpty()) {
+                uris.add(trimmed);
+            }
+        }
+        extraExportUris = uris;
     }
     /**
      * Requests that match no branch, such as a missing ctype header or a PUT, pass through
@@ -107,7 +129,8 @@
           if("/dataStatistics/dataStatisticsExport".equals(request.getRequestURI())
               || "/dataStatistics/hubei/dataStatisticsExport".equals(request.getRequestURI())
               || "/dataStatistics/hubei/exportTrialDuration".equals(request.getRequestURI())
-              || "/dataStatistics/meeting/meetingDataExport".equals(request.getRequestURI())) {
+              || "/dataStatistics/meeting/meetingDataExport".equals(request.getRequestURI())
+              || extraExportUris.contains(request.getRequestURI())) {
               // The match is on the exact request URI, so a context path or a trailing slash would
               // send these exports to the encrypting branch instead.
               filterChain.doFilter(servletRequest, servletResponse);
